The Ayath lesson list always shows the intro row above the Ayath patch. A learner who returns to a lesson has to scroll past the intro every time, and the screen cannot leave it out. Let the screen hide the intro, both when the list is created and later while it is showing, and bring it back again. The screen also needs a way to report that audio has finished which reaches the patch row whether or not the intro is there. A screen that asks for nothing new must keep today's two rows in today's order.

The adapter hard-codes its shape. `getItemCount` returns the literal 2, and `getItemViewType` maps position 0 to `VIEW_TYPE_INTRO` and position 1 to `VIEW_TYPE_PATCH`. The constructor takes only an `AlphabetData`, so the screen has no way to say that it wants the patch alone. The need is modest: someone repeating a lesson probably wants to go straight to the patch, and the intro is the only row that stands in the way.

The count and the type mapping have to change together. If only the count dropped to 1, position 0 would still be the intro, and the patch would be the row that disappears. So I want one piece of state, `introVisible`, and one derived value, `patchPosition`, which is 1 when the intro is shown and 0 when it is hidden. The count and the mapping both follow from these, so they cannot disagree.

I make `introVisible` a constructor parameter with the default `true`, and also a property that can be set later. `QaidaFullAyathFragment` keeps the adapter in a `lateinit` property and builds it from `alphabetData!!` alone. That call still compiles because of the default, and it still gets both rows. Since the fragment already holds on to the adapter, it can set the property later without building a new one.

Building a second adapter to switch the intro off would be the other obvious route. I reject it because each holder is set up completely when it is created, and the playing position lives in the patch's inner adapter. A new outer adapter would lead to a new patch holder, and the learner would probably lose the highlighted row in the middle of playback. Changing one row in place avoids that.

For the same reason the setter calls `notifyItemInserted` or `notifyItemRemoved` for position 0, and not `notifyDataSetChanged`. RecyclerView then shifts the patch holder from position 1 to 0 or back, and does not need to rebind or replace it. Setting the value that is already there returns early. Without that check, a second `introVisible = false` would announce the removal of position 0 when that position is already the patch, and RecyclerView would see a count that does not match.

In `getItemViewType` I keep `when (position)` but test `patchPosition` first and `INTRO_POSITION` second. The order matters when the intro is hidden, because both values are then 0 and the patch has to win. Keeping the `else` branch means that an invalid position still fails through `error()` with the same message text as today.

Take the default adapter first. Today the count is 2, `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 2. Under the new lines `patchPosition` is 1, so position 1 matches the first branch and gives 2, while position 0 falls to the second branch and gives 1. The count is still 2, and position 2 still throws an `IllegalStateException` with "Invalid position: 2".

Now take an adapter whose intro is hidden, which cannot be expressed today. The count becomes 1 and `patchPosition` becomes 0, so `getItemViewType(0)` gives 2, the patch type. `getItemViewType(1)` matches neither branch and throws with "Invalid position: 1". That is right, because position 1 no longer exists. If the screen then sets `introVisible` to `true`, the adapter announces an insertion at 0 and the mapping returns to that of the default case.

The audio-finished signal needs attention because the patch row can now move. The payload bind passes that signal down to the patch's inner adapter, so a sender has to notify the right outer position. Any caller that uses a fixed position 1 would miss the patch once the intro is hidden. I add `notifyAudioFinished()`, which notifies `patchPosition` with the existing payload, so the caller needs neither the position nor the payload string. Code that already notifies position 1 keeps working as long as the intro is shown, which is the default. Whether the fragment sends the signal that way still has to be checked before it starts hiding the intro.

Recycling is safe with this design. When the intro row is removed, its holder may go to the pool and come back when the intro is shown again. The bind without payloads does nothing, but the holder was filled from the same `AlphabetData` when it was created, so its content is still right. The view types also stay tied to the kind of row and not to its place, so a pooled intro holder can never be handed out for the patch.

Two limits belong to the caller. RecyclerView does not accept structural changes while it is computing a layout, so `introVisible` must be set outside layout and scroll callbacks, and I say so in the KDoc. Also, if the outer list uses a linear layout manager, a row inserted above the first visible one probably lands just off the top of the screen. A screen that wants the intro in view should scroll to it. I leave scrolling out of the adapter, since an adapter has no business moving the list.

Several comments become false and have to follow: the header's "fixed two-row list", the remark that there are always exactly two rows, and the companion note that ties position 0 to type 1 and position 1 to type 2. Tests should pin down the count and the types for both states, and the exception for position 1 when the intro is hidden. With an `AdapterDataObserver` they should also check that a real toggle reports exactly one insertion or removal at 0, that a repeated value reports nothing, and that `notifyAudioFinished()` reports a change at 1 with the intro and at 0 without it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list of one AlphabetData: row 0 holds a nested intro list and row 1 holds
- * an Ayath patch, both built on the same parent layout. Each holder is set up completely when it
+ * Shows one AlphabetData as a list of at most two rows: a nested intro list, which the screen can
+ * hide, and an Ayath patch below it. Both are built on the same parent layout. The patch is row 1
+ * while the intro is shown, and row 0 while it is hidden. Each holder is set up completely when it
  * is created, so the full bind does nothing. The payload bind passes an audio-finished signal down
  * to the patch's inner adapter. It clears that adapter's playing position and refreshes only the
  * row that was playing.
@@ -17,20 +18,49 @@
 import com.renvitor.sdk.views.qaidalearning.lesson.patch.Ayath
 
 internal class QaidaAyathAdapter(
-    private val alphabetData: AlphabetData
+    private val alphabetData: AlphabetData,
+    introVisible: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There are always exactly two rows, and getItemViewType maps each position to its own type.
+     * Whether the intro row is shown above the patch.
+     *
+     * A new value inserts or removes only the intro row, so the patch holder and its playing
+     * position are kept. Set it on the main thread, and not from a layout or scroll callback,
+     * because RecyclerView rejects structural changes there.
      */
-    override fun getItemCount(): Int = 2
+    var introVisible: Boolean = introVisible
+        set(value) {
+            // Announcing the same change twice would leave RecyclerView with a wrong row count.
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(INTRO_POSITION)
+            } else {
+                notifyItemRemoved(INTRO_POSITION)
+            }
+        }
 
     /**
-     * Any position other than 0 or 1 throws an IllegalStateException through error().
+     * The patch follows the intro, and takes its place when the intro is hidden.
+     */
+    private val patchPosition: Int
+        get() = if (introVisible) INTRO_POSITION + 1 else INTRO_POSITION
+
+    /**
+     * The patch is always the last row, so there are two rows with the intro and one without it.
+     */
+    override fun getItemCount(): Int = patchPosition + 1
+
+    /**
+     * Any position without a row throws an IllegalStateException through error(). That includes
+     * position 1 while the intro is hidden.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_INTRO
-        1 -> VIEW_TYPE_PATCH
+        // The patch is tested first, because it sits at INTRO_POSITION while the intro is hidden.
+        patchPosition -> VIEW_TYPE_PATCH
+        INTRO_POSITION -> VIEW_TYPE_INTRO
         else -> error("Invalid position: $position")
     }
 
@@ -51,6 +81,17 @@
      * update.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    /**
+     * Tells the patch row that its audio has finished.
+     *
+     * The row is looked up on each call, so the signal reaches the patch whether the intro is shown
+     * or hidden. A caller that notifies position 1 itself reaches the patch only while the intro is
+     * shown.
+     */
+    fun notifyAudioFinished() {
+        notifyItemChanged(patchPosition, PAYLOAD_AUDIO_FINISHED)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -116,7 +157,13 @@
 
     private companion object {
         /**
-         * Types start at 1, so position 0 maps to type 1 and position 1 maps to type 2.
+         * The intro is the first row whenever it is shown.
+         */
+        const val INTRO_POSITION = 0
+
+        /**
+         * Types start at 1 and stand for the kind of row, not its position: the patch keeps type 2
+         * when hiding the intro moves it from position 1 to position 0.
          */
         const val VIEW_TYPE_INTRO = 1
         const val VIEW_TYPE_PATCH = 2
